The four composable bodies behind the player modals each carry their own copy of the same bookkeeping: the test for whether to run or skip, the jump to the group end, and the closing of the trace section with its doubled return. The two sheet bodies also repeat the steps that remember a callback. A correction to any of these rules has to be made several times over, and a missed copy would go unnoticed. State each rule once and keep the bodies down to what is particular to them. What is composed, traced, skipped and returned must stay exactly as it is.

Each of the four bodies, emptyModalsBody, emptySheetBody, sleepTimerSheetBody and playerSpeedSheetBody, opens with the same call to shouldExecute, passing (i & 3) != 2 and i & 1. If the composer agrees, the body optionally opens a trace section, does its work, optionally closes the section and returns Unit. If the composer declines, it calls skipToGroupEnd and returns Unit. Only the middle part differs from one body to the next, and in two of them the middle is empty.

The cost is in how that shared frame is written. The closing part tests isTraceInProgress, calls traceEventEnd, returns Unit inside that branch, returns Unit again straight after it, and then returns Unit a third time on the skip path. All three returns give the same object, so the branching suggests a difference that does not exist. A reader has to compare them to be sure of that, and has to do so four times.

The two sheets add a second repetition. Both read rememberedValue, compare it with Composer.Companion.getEmpty(), build a FeedStateTransform when the slot is empty, store it through updateRememberedValue and later cast the Object to Function1. The only thing that varies is the number given to the constructor, 16 for the sleep timer and 15 for the playback speed. Those numbers are what matters at that point, and they sit in the middle of five lines of slot handling.

The explanations are spread unevenly as well. The skip rule is described in emptyModalsBody, sleepTimerSheetBody refers back to it, and the remaining two bodies say nothing. If the rule has one home, its explanation can live there too, and no body needs to point at another for its meaning.

I want three small private helpers. The first, enterBody, asks the composer whether to run and, when the answer is no, moves it to the group end before returning false. The second, closeTrace, ends the section if tracing is in progress. The third, rememberCallback, does the slot handling and returns a Function1. Each body then becomes a single if around its own work, followed by one return of Unit.

The obvious alternative is one helper that takes the body as a lambda and wraps everything, including the opening of the trace. I decide against it. The sheets would have to capture the composer in an extra object on each pass, and the key and source text would turn into arguments of a long call. A plain boolean guard gives nearly all of the benefit, and the control flow stays readable from top to bottom.

For the same reason I leave the opening of the trace where it is. The traceEventStart call carries the body's own key and its own source position, so it really is particular to that body. It also has to stay behind its isTraceInProgress check, as now. Closing the section needs no such data, which makes it a good fit for a shared method, whereas the opening is not.

The point that needs most care is the composer's slot table. rememberedValue and updateRememberedValue work on the composer's current position, so a helper that opened a group of its own would alter the layout. rememberCallback opens none; it makes the same calls in the same order on the same composer, and the slot still belongs to the calling body's group. I put that in its comment, because someone extending it later could easily break it. For the same reason, the sheets call it exactly where they read the slot today, after the option list has been obtained.

Take i = 2. At present the body passes false and 0 to shouldExecute. If the composer declines, control falls past the if, skipToGroupEnd runs once and Unit comes back. With the guard, enterBody passes the same false and 0, calls skipToGroupEnd once and returns false, so the body goes straight to its return of Unit. No trace call is made on that path in either form, and no sheet is composed.

Take i = 3 in the sleep timer body, with tracing in progress and an empty slot. Today shouldExecute receives true and 1, and once it accepts, the section opens, a FeedStateTransform built with 16 is stored, the sheet is composed with the flag words 390 and 24, the section closes and Unit is returned. The new form makes those same calls in that order. On a later executed pass the slot is no longer empty, so rememberCallback hands back the stored object and the sheet receives the same callback instance, which is what happens now.

Tracing could in principle change state between the opening and the closing. Today the two checks are separate, and isTraceInProgress is asked again at the end. closeTrace asks again at the same moment, so nothing shifts there. I also don't wrap the work in a try and finally: if a sheet throws today, the section is not closed by the body, and altering that would be a behaviour change that has no place in a tidying step.

The playback speed body builds its list from PlaybackSpeedOptions.speedOptions on every executed pass, and the comment there contrasts this with the callback, which is remembered. It is tempting to remember the list as well while working in that spot. I leave it alone, since it would occupy another slot and alter which object the sheet sees, and the existing comment remains true without it. The flag words 48 and 12 stay as they are too.

The comment at the top of the file describes the shape every body shares, and its wording names skipToGroupEnd and shouldExecute as things the body handles itself. That would mislead once the decision sits elsewhere, so it has to name the helpers instead. The worked values for 2 and 3 move to enterBody, and the remark about moving to the end of the group goes with them. The note in the sleep timer body about using the same skip rule as the empty bodies still holds, so it can stay.

A test should use a recording composer and pin the call sequence for each of the four bodies. With a composer that declines, it should see one skipToGroupEnd, no slot access and a Unit result. With one that accepts, it should see no skipToGroupEnd, and for the two sheets a single stored callback that is reused on the second pass. Running the accepting case with tracing on and then off should show the section opened and closed once, or not touched at all. The same assertions ought to hold for the present bodies, which makes them a fair check that the rewrite keeps behaviour intact.

@@ -4,8 +4,9 @@
  * close a trace section and emit nothing. One shows SleepTimerBottomSheet with an empty option
  * list, OFF selected and a remembered callback. One shows PlayerSpeedBottomSheet built from
  * PlaybackSpeedOptions.speedOptions with a remembered callback. Every body has the same shape:
- * skip through skipToGroupEnd when shouldExecute declines, otherwise trace, compose and return
- * Unit.
+ * enterBody decides between running and skipping, a running body opens its own trace section and
+ * composes, and closeTrace ends that section. Both sheets take their callback from
+ * rememberCallback. Every path returns Unit.
  */
 package app.player.queue;
 
@@ -43,26 +44,55 @@
     public static final ComposableLambda sleepTimerSheetContent = ComposableLambdaKt.composableLambdaInstance(-1904861253, false, new PreviewDispatcher(5));
     public static final ComposableLambda playerSpeedSheetContent = ComposableLambdaKt.composableLambdaInstance(1458766415, false, new PreviewDispatcher(6));
 
+    /**
+     * Returns true when the calling body has to run. Skips only when shouldExecute declines: for
+     * i = 2 it receives false and 0, and for i = 3 it receives true and 1. When the body is
+     * skipped, the composer has already been moved to the end of the group, so the caller only
+     * has to return.
+     */
+    private static boolean enterBody(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Ends the trace section of a body that has run. The section is opened in the body itself,
+     * because the key and the source position belong to that body.
+     */
+    private static void closeTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the FeedStateTransform callback kept in the current slot, building it from the given
+     * number when the slot is still empty. No group is opened here, so the slot belongs to the
+     * group of the calling body.
+     */
+    private static Function1 rememberCallback(Composer composer, int transform) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new FeedStateTransform(transform);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
     // Renders nothing; only traces the group.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1621, key = 801315566, startOffset = 1619)
     private static final Unit emptyModalsBody(Composer composer, int i) {
-        // Skips only when shouldExecute declines. For i = 2 it receives false and 0, and for i = 3
-        // it receives true and 1.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (enterBody(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(801315566, i, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$PlayerModalsKt.lambda$801315566.<anonymous> (PlayerModals.kt:36)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            closeTrace();
         }
-        // Taken when the body is skipped, so the composer moves to the end of this group instead
-        // of re-running the body.
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
@@ -71,17 +101,12 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2791, key = -1172102495, startOffset = 2789)
     private static final Unit emptySheetBody(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (enterBody(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1172102495, i, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$PlayerModalsKt.lambda$-1172102495.<anonymous> (PlayerModals.kt:74)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            closeTrace();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
@@ -91,7 +116,7 @@
     private static final Unit sleepTimerSheetBody(Composer composer, int i) {
         // Uses the same skip rule as the empty bodies, and only the executed branch builds the
         // sheet.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (enterBody(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1904861253, i, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$PlayerModalsKt.lambda$-1904861253.<anonymous> (PlayerModals.kt:106)");
             }
@@ -99,21 +124,12 @@
             List listEmptyList = CollectionsKt.emptyList();
             // The FeedStateTransform(16) callback is built once for this slot and reused on
             // recompositions, so the Function1 passed to the sheet stays the same object.
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new FeedStateTransform(16);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            Function1 callback = rememberCallback(composer, 16);
             // Both trailing nulls fill optional parameters; 6 | 384 evaluates to 390 and is passed
             // together with 24 as the flag words.
-            SleepTimerBottomSheetKt.SleepTimerBottomSheet(listEmptyList, OffSleepTimerOption.OFF, (Function1) objRememberedValue, null, null, composer, 6 | 384, 24);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            SleepTimerBottomSheetKt.SleepTimerBottomSheet(listEmptyList, OffSleepTimerOption.OFF, callback, null, null, composer, 6 | 384, 24);
+            closeTrace();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
@@ -121,28 +137,19 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 4113, key = 1458766415, startOffset = 3952)
     private static final Unit playerSpeedSheetBody(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (enterBody(composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1458766415, i, -1, "com.priraro.liskov.feature.player.unified.component.derived.ComposableSingletons$PlayerModalsKt.lambda$1458766415.<anonymous> (PlayerModals.kt:118)");
             }
             // The speed list is rebuilt from PlaybackSpeedOptions.speedOptions through c4_2.O on
             // every executed composition, unlike the callback below, which is remembered.
             EpisodeList speedOptionList = c4_2.O(PlaybackSpeedOptions.speedOptions);
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new FeedStateTransform(15);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            Function1 callback = rememberCallback(composer, 15);
             // Two nulls leave the trailing parameters to the sheet, and 48 and 12 are passed as
             // the flag words.
-            PlayerSpeedBottomSheetKt.PlayerSpeedBottomSheet(speedOptionList, (Function1) objRememberedValue, null, null, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            PlayerSpeedBottomSheetKt.PlayerSpeedBottomSheet(speedOptionList, callback, null, null, composer, 48, 12);
+            closeTrace();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
